When the app is in the background, the HTTP manager refuses any request its blocker flags, or every request if no blocker is set. The request is then gone: at best the listener hears it was cancelled, and nothing sends it once the app returns. Hosts should be able to have a bounded number of refused requests kept and sent, in their original order, when the host says the app is back. They also need to drop kept requests by tag. This must cover GET, POST, transmission, upload and download. Hosts that do not ask for it must see no change.

All five request shapes start with the same gate. If `config` has a background injector and it says the app is in the background, and there is either no request blocker or one that flags the url, the method calls a cancel notifier and returns. The arguments then go out of scope, so nothing in the manager remembers that the request existed.

That is harsh for a short trip to the background. A user who switches away for a moment can lose a POST or an upload, and the notifier is not a dependable signal: the comment in the download gate says a blocked download reports -999 only when the toggle allows it. A caller may therefore hear nothing, and every caller that wants a retry has to build its own. The manager has all the arguments in hand at the moment of refusal, so it is the natural place to keep them.

The gate is also written out five times, once per shape. Whatever I do at refusal has to happen in all five, and copying a queue into each would make that worse. So I first turn the condition into one private method, `isBlockedInBackground`, which evaluates the same checks in the same order: config, injector, background state, then blocker missing or blocker flagging the url. Short-circuiting keeps the blocker from being asked while the app is in the foreground, just as the nested ifs do now.

The second half of the gate becomes `holdOrCancel`. It receives a small `BlockedRequest` object with two operations: `resend`, which calls the same public method again with the same arguments, and `cancel`, which calls the notifier that the gate calls today. If there is room the object is added to a list; if not, `cancel` runs straight away. The transmission method keeps `notifyTransmissionCancelled`, since its listener type differs from the others.

Calling the full method again, rather than storing a prepared call on `kop`, is deliberate. The gate sits ahead of everything else in the method, so at refusal neither the token nor the trace id has been worked out. On resend the POST path reads the token at that moment, which matters after a long pause, and the caller's own `traceId` is passed through untouched. A stored low-level call would need a separate form for each shape and would freeze values that ought to be current.

The feature has to be off by default. `heldRequestLimit` starts at 0, and `holdOrCancel` only adds while `heldRequests.size() < heldRequestLimit`. With an empty list that is 0 < 0, which is false, so `cancel` runs immediately and the caller gets what it gets now. Existing callers build the manager from a context and a config and go on to send, upload and download; none of those signatures change.

As an example, take an app in the background with no blocker and three GETs for urls a, b and c. Under the present lines each one reaches `notifyRequestCancelled` and returns, so all three are lost. With a limit of 2, a and b are held and c is cancelled as before. When the host later calls `sendHeldRequests` in the foreground, a goes out, then b, and the list is empty.

When the list is full I refuse the newcomer and keep what is already held. Evicting the oldest would also be defensible, but it would cancel a request that the manager has already accepted, and it would let a polling screen push out a single important POST. `setHeldRequestLimit` follows the same rule: lowering the limit cancels the newest entries beyond it, and 0 cancels everything held. A negative value is treated as 0.

The sending has to be triggered by the host. The background injector is only asked for its state by these lines; nothing here receives an event when the state changes. I could flush the list when the next request passes the gate, but then held requests would wait on unrelated traffic and go out at surprising moments. An explicit call from the host's foreground handling is easier to reason about.

`sendHeldRequests` may be called too early, while the app still counts as being in the background. Each resend passes through the gate again, so a request that is still blocked goes back to the end of the list. The loop must not chase those, so it takes the count once at the start and handles at most that many. With a and b held and the state still background, a is removed and held again, then b, and the list ends as a, b. I remove one entry at a time instead of emptying the list up front, so an exception from one resend leaves the later entries held.

Requests may come from several threads, so the list and the limit are guarded by one lock on `heldRequests`. I never call `resend` or `cancel` while holding it, because both can run listener code and that code may send another request. One small gap remains: if the app returns to the foreground between the gate check and the add, and the host flushes in that instant, the request waits for the next flush. I accept that, as it is delayed and not lost.

Dropping by tag matters because a held request keeps its listener alive, and a screen that has closed probably does not want the answer. `cancelHeldRequests` removes every entry whose tag equals the given one and then notifies through the usual path. Callers pass a tag with GET, POST and upload calls, while `downloadFileWithParams` has no such parameter, so its entries carry null. `TextUtils.equals` treats two nulls as equal, so passing null drops the untagged entries, and the comment on the method says so.

Held entries keep references, not copies. If a caller alters its body map or params while the request waits, the altered content is what gets sent, and an upload file deleted in the meantime is missing when its turn comes. Copying cannot be done in general, because the body is an arbitrary type `B`, so I state this where the limit is set. The refusal happens before the POST path touches the body, so the first real send is the only one that processes it.

A test should use a fake background injector and a recording `kop`. It should pin that limit 0 dispatches nothing and holds nothing, that limit 2 with three refused requests holds the first two and sends them in order, and that flushing while still in the background leaves both held in the same order. It should also run each of the five shapes through hold and resend with its arguments intact, check that cancelling one tag leaves other tags held, and check that lowering the limit drops the newest. Whether the toggle lets a cancel reach the listener is a separate matter and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Wraps a client built once in the constructor and sends every GET, POST, transmission, upload and
- * download call through it. Each request first runs a background check that may cancel it. It then
+ * download call through it. Each request first runs a background check that may cancel it or, when
+ * a held request limit is set, keep it until sendHeldRequests is called. An allowed request then
  * resolves a trace id, wraps the listener and makes a single call on kop; body and upload requests
  * also read the token and location first. All optional behaviour comes from injectors held by the
  * shared config, and each one is null-checked, so a missing injector just drops that step.
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,16 @@
      * whatever they return at call time is what a request uses.
      */
     public KopHttpConfig config;
+
+    /**
+     * Requests refused in the background and waiting for sendHeldRequests, oldest first. The list
+     * is also the lock that guards itself and heldRequestLimit.
+     */
+    private final List<BlockedRequest> heldRequests = new ArrayList<>();
+    /**
+     * Most requests kept at once; 0 keeps none, so every blocked request is cancelled.
+     */
+    private int heldRequestLimit = 0;
 
     /**
      * Builds the optional callbacks from the config first, each null when its injector is absent,
@@ -172,6 +185,107 @@
     }
 
     /**
+     * Sets how many background-blocked requests are kept for sendHeldRequests. Once the limit is
+     * reached, further blocked requests are cancelled. Held requests refer to the caller's body,
+     * params and file without copying them, so later changes to those are sent too.
+     *
+     * @param limit largest number of held requests; 0 or less turns holding off
+     */
+    public void setHeldRequestLimit(int limit) {
+        List<BlockedRequest> dropped = new ArrayList<>();
+        synchronized (heldRequests) {
+            heldRequestLimit = Math.max(limit, 0);
+            // The newest requests go first, matching the refusal of newcomers when full.
+            if (heldRequests.size() > heldRequestLimit) {
+                List<BlockedRequest> excess = heldRequests.subList(heldRequestLimit, heldRequests.size());
+                dropped.addAll(excess);
+                excess.clear();
+            }
+        }
+        cancelAll(dropped);
+    }
+
+    /**
+     * Number of requests currently held.
+     */
+    public int getHeldRequestCount() {
+        synchronized (heldRequests) {
+            return heldRequests.size();
+        }
+    }
+
+    /**
+     * Sends the held requests, oldest first; call it when the app returns to the foreground. Each
+     * one passes the background check again, so a request that is still blocked is held again.
+     */
+    public void sendHeldRequests() {
+        // The count is taken once, so requests held again during the loop are not retried here.
+        int count = getHeldRequestCount();
+        for (int i = 0; i < count; i++) {
+            BlockedRequest request;
+            synchronized (heldRequests) {
+                if (heldRequests.isEmpty()) {
+                    return;
+                }
+                request = heldRequests.remove(0);
+            }
+            // Sent outside the lock because listeners may start further requests.
+            request.resend();
+        }
+    }
+
+    /**
+     * Cancels the held requests that carry the given tag.
+     *
+     * @param tag 请求唯一标识; null matches requests without a tag, which includes all downloads
+     */
+    public void cancelHeldRequests(String tag) {
+        List<BlockedRequest> dropped = new ArrayList<>();
+        synchronized (heldRequests) {
+            Iterator<BlockedRequest> iterator = heldRequests.iterator();
+            while (iterator.hasNext()) {
+                BlockedRequest request = iterator.next();
+                if (TextUtils.equals(tag, request.requestTag)) {
+                    iterator.remove();
+                    dropped.add(request);
+                }
+            }
+        }
+        cancelAll(dropped);
+    }
+
+    /**
+     * 拦截处理，false:表示不拦截，true：拦截该次请求
+     */
+    private boolean isBlockedInBackground(String url) {
+        // With the app in the background, a missing blocker blocks every URL; a configured
+        // blocker narrows this to the URLs it flags.
+        return null != config
+                && null != config.getBackgroundInjector()
+                && config.getBackgroundInjector().isAppBackground()
+                && (null == config.getRequestBlocker() || config.getRequestBlocker().isNeedBlock(url));
+    }
+
+    /**
+     * Keeps a blocked request while there is room, otherwise cancels it at once.
+     */
+    private void holdOrCancel(BlockedRequest request) {
+        synchronized (heldRequests) {
+            if (heldRequests.size() < heldRequestLimit) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.cancel();
+    }
+
+    private void cancelAll(List<BlockedRequest> requests) {
+        for (BlockedRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
      * 请求拦截块回调
      */
     public final <T> void notifyRequestCancelled(String url, IHttpListener<T> listener) {
@@ -238,16 +352,19 @@
      */
     public <N> void sendRequestFull(String url, Map<String, String> params, IHttpListener<N> listener, Type typeAble,
                                     String tag, String traceId) {
-        // 拦截处理，false:表示不拦截，true：拦截该次请求
-        if (null != config
-                && null != config.getBackgroundInjector()
-                && config.getBackgroundInjector().isAppBackground()) {
-            // With the app in the background, a missing blocker blocks every URL; a configured
-            // blocker narrows this to the URLs it flags.
-            if (null == config.getRequestBlocker() || config.getRequestBlocker().isNeedBlock(url)) {
-                notifyRequestCancelled(url, listener);
-                return;
-            }
+        if (isBlockedInBackground(url)) {
+            holdOrCancel(new BlockedRequest(tag) {
+                @Override
+                void resend() {
+                    sendRequestFull(url, params, listener, typeAble, tag, traceId);
+                }
+
+                @Override
+                void cancel() {
+                    notifyRequestCancelled(url, listener);
+                }
+            });
+            return;
         }
         String realTraceId = traceId;
         // Null or empty trace ids are replaced by the generator's value, which itself stays null
@@ -406,16 +523,21 @@
      */
     public <B, N> void sendBodyRequestFull(B body, String url, Map<String, String> params,
                                            IHttpListener<N> listener, Type typeAble, String tag, String traceId) {
-        // 拦截处理，false:表示不拦截，true：拦截该次请求
-        if (null != config
-                && null != config.getBackgroundInjector()
-                && config.getBackgroundInjector().isAppBackground()) {
-            // Same background rule as GET requests; blocked requests return before the token or
-            // location is read.
-            if (null == config.getRequestBlocker() || config.getRequestBlocker().isNeedBlock(url)) {
-                notifyRequestCancelled(url, listener);
-                return;
-            }
+        // Same background rule as GET requests; blocked requests return before the token or
+        // location is read, so a held request reads both when it is finally sent.
+        if (isBlockedInBackground(url)) {
+            holdOrCancel(new BlockedRequest(tag) {
+                @Override
+                void resend() {
+                    sendBodyRequestFull(body, url, params, listener, typeAble, tag, traceId);
+                }
+
+                @Override
+                void cancel() {
+                    notifyRequestCancelled(url, listener);
+                }
+            });
+            return;
         }
         // The token stays null without user info injection and is passed to the client as is.
         String token = null;
@@ -455,15 +577,20 @@
     public <B, N> void sendBodyTransmission(B body, String url, Map<String, String> params,
                                             IHttpListenerForMsgTransmission listener,
                                             Type typeAble, String tag, String traceId) {
-        // 拦截处理，false:表示不拦截，true：拦截该次请求
-        if (null != config
-                && null != config.getBackgroundInjector()
-                && config.getBackgroundInjector().isAppBackground()) {
-            if (null == config.getRequestBlocker() || config.getRequestBlocker().isNeedBlock(url)) {
-                // Uses the transmission-specific notifier because the listener type differs.
-                notifyTransmissionCancelled(url, listener);
-                return;
-            }
+        if (isBlockedInBackground(url)) {
+            holdOrCancel(new BlockedRequest(tag) {
+                @Override
+                void resend() {
+                    sendBodyTransmission(body, url, params, listener, typeAble, tag, traceId);
+                }
+
+                @Override
+                void cancel() {
+                    // Uses the transmission-specific notifier because the listener type differs.
+                    notifyTransmissionCancelled(url, listener);
+                }
+            });
+            return;
         }
         String token = null;
         if (config != null && config.getUserInfoInjector() != null) {
@@ -533,14 +660,20 @@
      */
     public <B, N> void uploadFileFull(B body, String url, Map<String, String> params, String fileKey, File file, IHttpListener<N> listener,
                                       Type typeAble, String tag, String traceId) {
-        // Uploads apply the same background cancellation before reading the token or location.
-        if (null != config
-                && null != config.getBackgroundInjector()
-                && config.getBackgroundInjector().isAppBackground()) {
-            if (null == config.getRequestBlocker() || config.getRequestBlocker().isNeedBlock(url)) {
-                notifyRequestCancelled(url, listener);
-                return;
-            }
+        // Uploads apply the same background check before reading the token or location.
+        if (isBlockedInBackground(url)) {
+            holdOrCancel(new BlockedRequest(tag) {
+                @Override
+                void resend() {
+                    uploadFileFull(body, url, params, fileKey, file, listener, typeAble, tag, traceId);
+                }
+
+                @Override
+                void cancel() {
+                    notifyRequestCancelled(url, listener);
+                }
+            });
+            return;
         }
         String token = null;
         if (config != null && config.getUserInfoInjector() != null) {
@@ -606,19 +739,45 @@
      * @param listener 请求回调
      */
     public void downloadFileWithParams(String url, Map<String, String> params, File file, IHttpListener<byte[]> listener) {
-        // 拦截处理，false:表示不拦截，true：拦截该次请求
-        if (null != config
-                && null != config.getBackgroundInjector()
-                && config.getBackgroundInjector().isAppBackground()) {
-            // Blocked downloads also go through notifyRequestCancelled, so they report -999 only
-            // when the toggle allows it.
-            if (null == config.getRequestBlocker() || config.getRequestBlocker().isNeedBlock(url)) {
-                notifyRequestCancelled(url, listener);
-                return;
-            }
+        if (isBlockedInBackground(url)) {
+            // Downloads have no tag, so the held entry carries null.
+            holdOrCancel(new BlockedRequest(null) {
+                @Override
+                void resend() {
+                    downloadFileWithParams(url, params, file, listener);
+                }
+
+                @Override
+                void cancel() {
+                    // Cancelled downloads report -999 only when the toggle allows it.
+                    notifyRequestCancelled(url, listener);
+                }
+            });
+            return;
         }
         // Downloads take no caller trace id, so one is always requested from the generator; no
         // token or location is read.
         kop.j(url, params, file, wrapListener(listener, url, createTraceId()));
     }
+
+    /**
+     * A request refused by the background check, able to be sent again or cancelled.
+     */
+    private abstract static class BlockedRequest {
+        final String requestTag;
+
+        BlockedRequest(String requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        /**
+         * Repeats the original call with the same arguments, including the background check.
+         */
+        abstract void resend();
+
+        /**
+         * Reports the cancellation the way the request's listener type requires.
+         */
+        abstract void cancel();
+    }
 }
